The quick-cast cooldown HUD shows only a filling disc. A player can see roughly how far along the cooldown is, but not how long remains before the spell can be cast again. This matters most for long cooldowns, where a small change in the disc says little.

While the selected spell is cooling down, the overlay should also show the remaining time as text beneath the spell name, in both orientations. The text should count down smoothly, should never read zero while the spell is still blocked, and should disappear once the spell is ready.

Today renderAt computes `remaining`, the ticks left on the cooldown. It takes the configured `baseCooldownTicks` minus the game ticks elapsed since the stored cast timestamp, floored at zero and forced to zero when the timestamp is 0. It turns that into `cooldownProgress` and eases `displayProgress` toward it. The exact tick count is then thrown away. The only thing the player sees is the shader's disc fill plus the spell name, drawn with `drawOutlinedString` at `nameX`/`nameY`. A fraction is fine for a glance, but on a cooldown of a minute or more it is hard to tell "almost ready" from "a few seconds left". The number is already sitting in a local variable, so not showing it is a gap rather than a missing data source.

I want a second text line under the name that shows the remaining time while the spell is on cooldown. When the spell is ready the overlay should look exactly as it does today.

I considered putting the number in the middle of the disc instead. The disc is drawn by the charge shader through `drawChargeQuad`, and the art fills the opaque bounds of the texture, so text centred on it would compete with the fill animation. The name area already has a layout for both orientations, including alignment (`nameCenter`) and width limits (`nameMaxW`). Reusing those means the countdown follows the same rules as the name without new layout logic. The label goes one line below `nameY`, at a fixed gap held in a new constant next to `DISC_PX`.

The size of that gap matters. The name is drawn with a 1 px outline on every side, so a gap of one font line would let the two outlines touch. I use 11 layout px. In the horizontal layout `nameY` is `anchorY + dispH / 2 - 4` = anchorY + 28 for the 64 px box, so the countdown starts at anchorY + 39 and finishes well inside the box. In the vertical layout `nameY` is `anchorY + DISC_PX + 4` = anchorY + 64, so the countdown starts at anchorY + 75, also inside the 126 px height. The name keeps its current position in both orientations, so nothing jumps when the countdown appears or disappears. `timeY` is set in both branches of the orientation `if`, next to `nameY`, so it is definitely assigned before use.

The countdown is based on the real remaining ticks, not on `displayProgress`. The eased value lags on purpose and is only a fraction. Turning it back into seconds would make the text drift behind the true cooldown. The disc keeps its smoothing and the text stays exact.

A purely tick-based number would still step 20 times a second. I subtract the frame's fractional tick, `mc.m_91296_()`, which the Time uniform already uses, so the label runs down between ticks. The seconds value is `max(0, shownTicks - partial) / 20`. I only compute it when `shownTicks` is positive. In that case the partial tick, which is below one, cannot push it to zero, so it stays slightly positive.

`shownTicks` is `remaining` capped at `max(0, cooldownTicks)`. This covers two cases the existing arithmetic allows. If the stored timestamp is ahead of the current game time, `now - lastCast` is negative and `remaining` exceeds the cooldown. The progress clamp hides that for the disc, but text would print a nonsense duration. A spell with a non-positive cooldown and such a timestamp could also give a positive `remaining`. The cap turns that into zero and hides the label. A never-cast spell already has `remaining` forced to 0, so it shows no countdown.

The text comes from a new formatting helper with three tiers. Under ten seconds it shows tenths, like "3.4s", because the last few seconds are where precision helps. Under a minute it shows whole seconds, like "42s". At a minute or more it shows minutes and zero-padded seconds, like "1:05". Everything rounds up. The helper first takes the ceiling in tenths. If that reaches 100 it switches to whole seconds, rounding the tenths up again. A spell that is still blocked can therefore never read "0.0s", and a value just under ten seconds moves cleanly to "10s" instead of printing "10.0s" from the tenths branch. I build the strings by plain concatenation instead of `String.format`, so the decimal separator cannot depend on the system locale and no import is needed.

Here is one worked example. Take cooldown 100, cast at 1000, now 1040 and a partial tick of 0.5. Today this gives `remaining` 60, progress 0.6, and only the disc and name. With the new lines, `shownTicks` is 60 and the seconds are 59.5 / 20 = 2.975. The ceiling in tenths is 30, so the label reads "3.0s".

A second example: cooldown 2400, 100 ticks since the cast, partial 0. That leaves 2300 ticks, which is 115 s. The ceiling in tenths is 1150, so 115 whole seconds, and the label reads "1:55". When the spell comes off cooldown, `remaining` becomes 0, the countdown string is null, and the frame draws exactly what it draws today.

Drawing happens right after the name. The countdown goes through `truncate` with the same `nameMaxW`, is measured with the same font, and is centred on `nameX` when `nameCenter` is set. It is drawn with `drawOutlinedString` over the same 0xFF101010 outline. The fill colour is an opaque amber held in a constant, so the time reads as status and not as part of the name. This happens after the `shader != null` block, so like the name it still shows when the charge shader is unavailable. That seems right, because the number is useful even without the disc.

The public surface only grows. `renderAt` keeps its signature, and the existing constants keep their names and values. Two public constants are added next to `DISC_PX`, for the gap and the colour. Nothing in the stored cooldown key or its reading changes, so saved player data and the casting side are unaffected. I need to correct the file's header comment and the class Javadoc, which currently say the frame ends with the name. I am also extending the horizontal layout comment to say where the countdown sits.

For tests, the formatting helper is pure and is where the boundaries are. A tiny positive value such as 0.0005 s should give "0.1s", 2.975 s should give "3.0s", 9.96 s should give "10s", 59.95 s should give "1:00", and 115 s should give "1:55". At the render level, a test should check that a never-cast spell, a zero-cooldown spell and a timestamp far in the future each produce at most a full-cooldown label or none at all.

@@ -4,7 +4,8 @@
  * fraction from a tick timestamp in the player's persistent data and eases a static
  * displayProgress toward it. It then lays out a disc and a name label for the given orientation,
  * passes the progress, UV bounds and a time value to the charge shader, and emits one textured
- * quad through the charge render type. Last it draws the truncated spell name with an outline. The
+ * quad through the charge render type. Last it draws the truncated spell name with an outline and,
+ * while the spell is still cooling down, the remaining time on a second line beneath it. The
  * smoothing state is static and shared across frames, and it resets whenever the selected spell
  * changes.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Cooldown display: a disc filled by the charge shader according to cooldown progress,
- * with the quick-cast spell's name beside it.
+ * with the quick-cast spell's name beside it and, while the spell cools down, the time left
+ * on a line below the name.
  */
 public final class SpellCooldownOverlay {
 
@@ -58,6 +60,15 @@
 
     /** Disc diameter (layout px). */
     public static final int DISC_PX = 60;
+
+    /**
+     * Distance (layout px) from the top of the name label to the top of the countdown line below
+     * it; one font line plus room for both 1 px outlines so they do not touch.
+     */
+    public static final int TIME_LINE_GAP = 11;
+
+    /** Fill colour of the remaining-time label (opaque amber), drawn over the name's outline colour. */
+    public static final int TIME_COLOR = 0xFFFFC040;
 
     /**
      * Eased cooldown fraction fed to the shader; 1 means the whole cooldown remains and 0 means
@@ -112,6 +123,14 @@
         // A cooldown of zero or less would divide by zero, so such spells always show progress 0.
         float cooldownProgress = cooldownTicks > 0 ? Math.max(0f, Math.min(1f, (float) remaining / cooldownTicks)) : 0f;
 
+        // Remaining time for the countdown label, taken from the exact ticks rather than the eased
+        // progress. It is capped at one full cooldown so a timestamp ahead of the world clock cannot
+        // show a longer wait, and the frame's fractional tick is subtracted so the label runs down
+        // smoothly between ticks. No label is shown once nothing remains.
+        long shownTicks = Math.min(remaining, (long) Math.max(0, cooldownTicks));
+        float remainingSec = shownTicks > 0 ? Math.max(0f, shownTicks - mc.m_91296_()) / 20f : 0f;
+        String countdown = shownTicks > 0 ? formatRemaining(remainingSec) : null;
+
         // Smooth interpolation
         if (!spellId.equals(lastSpellId)) {
             displayProgress = cooldownProgress;
@@ -135,11 +154,12 @@
         //   HORIZONTAL: disc on left, infobox on right
         //   VERTICAL:   disc on top, infobox below
         int discX, discY;
-        int nameX, nameY, nameMaxW;
+        int nameX, nameY, nameMaxW, timeY;
         boolean nameCenter;
 
         // Horizontal: disc 2 px in from the left and centred vertically at (64 − 60) / 2 = 2; the
         // name starts 6 px right of the disc near mid-height and may use 126 − 60 − 8 = 58 px.
+        // The countdown, when shown, sits TIME_LINE_GAP below the name with the same left edge.
         if (orient == HudElement.Orientation.HORIZONTAL) {
             discX = anchorX + 2;
             discY = anchorY + (dispH - DISC_PX) / 2;
@@ -148,6 +168,7 @@
             nameY = anchorY + dispH / 2 - 4;
             nameMaxW = dispW - DISC_PX - 8;
             nameCenter = false;
+            timeY = nameY + TIME_LINE_GAP;
         } else {
             // Vertical: disc centred horizontally at (64 − 60) / 2 = 2 and 2 px from the top;
             // nameX is the box centre and serves as the label's midpoint, with the full 64 px
@@ -159,6 +180,8 @@
             nameY = anchorY + DISC_PX + 4;
             nameMaxW = dispW;
             nameCenter = true;
+            // The countdown, when shown, is centred on nameX one line below the name.
+            timeY = nameY + TIME_LINE_GAP;
         }
 
         // Render the charge disc
@@ -202,6 +225,15 @@
         // White text over a near-black outline.
         drawOutlinedString(g, font, displayName, drawX, nameY, 0xFFFFFFFF, 0xFF101010);
 
+        // While the spell cools down, the remaining time goes one line below the name, truncated
+        // and aligned the same way, in amber over the same outline.
+        if (countdown != null) {
+            String timeText = truncate(mc, countdown, nameMaxW);
+            int timeW = font.m_92895_(timeText);
+            int timeX = nameCenter ? (nameX - timeW / 2) : nameX;
+            drawOutlinedString(g, font, timeText, timeX, timeY, TIME_COLOR, 0xFF101010);
+        }
+
         RenderSystem.disableBlend();
     }
 
@@ -283,4 +315,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a remaining cooldown for the countdown label: tenths under ten seconds ("3.4s"),
+     * whole seconds under a minute ("42s"), and minutes with padded seconds above that ("1:05").
+     * Values are rounded up, so a spell that is still cooling down never reads zero.
+     */
+    private static String formatRemaining(float seconds) {
+        int tenths = (int) Math.ceil(Math.max(0f, seconds) * 10f);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "s";
+        }
+        int whole = (tenths + 9) / 10;
+        if (whole < 60) {
+            return whole + "s";
+        }
+        int secs = whole % 60;
+        return (whole / 60) + ":" + (secs < 10 ? "0" : "") + secs;
+    }
 }
